The "guess you like" grid on the refund success screen is rebuilt from scratch after every successful load, and the screen reloads each time it becomes visible. Each reload installs a fresh layout manager and adapter, so every cell is thrown away and inflated again. Within each cell, the label row gets a new layout manager, and the image size and strike-through are recomputed on every bind. The cells also read straight from the activity's response list, and the two label adapters are near copies of each other. The grid should be set up once. Each response should swap in its data and rebind the existing cells, and a tap should open whatever the cell shows at that moment.

Today the grid only comes into being inside the success branch of the getLikeMixList callback. When code is "1", the handler builds the one-element bean list and then does two more things. It gives recycle_refund_success a brand-new two-column StaggeredGridLayoutManager that refuses vertical scrolling, and it attaches a brand-new Refund_Success_Adapter. onStart fires that request every time the screen becomes visible. So coming back from a store or commodity page installs another layout manager and adapter, and the RecyclerView discards every existing cell and inflates all of them again.

The per-cell work has the same shape. On every bind, onBindViewHolder creates a SyLinearLayoutManager for the cell's label list and stores it in the activity field layoutManager_lable. It does the same in both branches of the wltype check, and the existing comment admits that the field only ever points at the last bound row's manager. The bind also asks the window manager for the display width again, recomputes the image height, resets the layout params and sets the strike-through flag again. None of those values depend on the item being bound.

The data path is awkward too. Refund_Success_Adapter, Lable_Adapter and SwLable_Adapter all reach into the activity field GetSuccessEvaluationBeanList and call get(0) on it on every access. Only the list that activity field holds at that moment decides which response a cell belongs to. The two label adapters differ in just two things: the layout they inflate and the TextView id they look up. Their bind and count logic is the same. The tap listener is built per bind and captures that bind's position. At tap time it looks the item up again through the activity field.

My plan is to make Refund_Success_Adapter own the response it shows. It gets a bean field that is null until the first successful load, and a setData method that stores the bean and calls notifyDataSetChanged. getItemCount returns 0 while bean is null, so an adapter attached before any response simply shows nothing. That lets setView create the staggered layout manager and the adapter exactly once, right after finding the views. The response handler keeps building GetSuccessEvaluationBeanList as it does now. The only difference is that it ends by handing element 0 to refund_success_adapter.setData.

I considered keeping the current approach and just reusing the existing adapter when one is already attached. But the adapter still reads the activity field, so it would need a notify call anyway, and the layout manager setup would still be split between first and later loads. Giving the adapter its own data, and wiring the grid at setView time, matches what onCreate already promises: setView runs before onStart and before any callback can fire. Because onCreate calls setView before onStart, refund_success_adapter is never null when the callback arrives.

For the label rows, the work that does not depend on the item moves into the cell's ViewHolder constructor. Each holder creates its own horizontal SyLinearLayoutManager there and keeps it for its lifetime. That still satisfies the rule that every RecyclerView needs a manager of its own, and it makes the activity field layoutManager_lable unnecessary, so that field goes. The strike-through setFlags call moves there as well. It still replaces the paint's flags with STRIKE_THRU_TEXT_FLAG, the same effect the per-bind call had, because nothing else in the bind touches those flags.

The image height is worked out once in a lazily filled imageHeight field, read through a small getImageHeight helper, and applied when the holder is created. The formula stays (width - 65) / 2 with integer division. On a 1080-pixel-wide display that is still 507 pixels, the same as before. The only difference is that it is computed once and not on every bind. The unused getHeight call disappears with it. If (width - 65) / 2 came out negative, the value would be recomputed on each new holder. That case is harmless and gives the same result as today.

Lable_Adapter and SwLable_Adapter become a single Lable_Adapter. It takes the bean the cell was bound from, the outer index pos, a layout id and a text view id. The grid adapter picks R.layout.item_newsuccess_lable with R.id.item_tv_success_lable when wltype is 0, and R.layout.item_newsuccess_swlable with R.id.item_tv_success_swlable otherwise. That is exactly the pairing the two classes hard-code today. The inner ViewHolder looks up its TextView by the id it was given. Counting and binding read bean.getData().get(pos).getLabel(), which is the same expression as before but taken from the bean handed in. A label list bound from one response therefore cannot read entries from another. Both classes are private, so merging them affects nothing outside the activity. The label strings shown are unchanged.

The tap handling is the one place where a bind-captured position would become wrong. Once cells are rebound with notifyDataSetChanged rather than recreated, a listener capturing the position from an earlier bind could outlive a data swap. So the listener is set once in the holder constructor and asks getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION, which is what it reports while a data change is pending. It then calls an openItem method on the adapter. openItem keeps the existing rule. jumptype 0 opens StoreDetailsNewActivity with shopid as "dianpu", and anything else opens NewCommodityDetailsActivity with bid as "bid". Both intents keep the same CLEAR_TOP and SINGLE_TOP flags.

The bind itself is left with the per-item work. It shows or hides the label row when the label list is empty. It sets outprice and the score block visibility from wltype. It attaches the label adapter with the chosen layout and fills title, score with the 分 suffix, juli, price and outprice. It loads showimg through Picasso with fit(). A score of 4.8 still reads "4.8分". A wltype of 0 still hides the original price and shows the score block, and a wltype of 2 still does the opposite.

Here is an example of the behaviour change. The first load returns four items. The user opens the second one, comes back, and the reload returns six items. Today that second response replaces the layout manager and adapter, and all six cells are inflated fresh, with their images requested again into new views. With the new structure the four existing cells are rebound in place and two more are created. If the reload fails with code "0", nothing is handed to the adapter and the four earlier cells stay. That matches the current behaviour, where the earlier adapter simply stays attached. On the very first load a failure leaves the grid empty. Today the grid has no adapter in that case, and afterwards it has an adapter with zero items, so nothing visible differs.

notifyDataSetChanged draws a lint warning about preferring finer-grained notifications. Each response replaces the whole list, so a full rebind is the honest signal, and I suppress that check with SuppressLint, which is already imported. The old SuppressLint("RecyclerView") on the label bind goes away because that method no longer has a final position parameter to warn about.

Several comments become false and need rewording. The header says both label adapters read from element 0; it should say that element is handed to Refund_Success_Adapter. The field comment says the adapters always read index 0. The onStart comment says the layout manager and adapter are only attached once a response arrives; it should now say the grid is set up by setView and only receives data then. The getItemCount comment describes attach-after-fill, which no longer holds. Nothing outside the activity changes. Callers still start it with an Intent carrying "price", and the request parameters and response handling stay as they are.

A test should pin down four things. A fresh Refund_Success_Adapter reports zero items. After setData with a bean holding N data entries it reports N. A wltype 0 entry gets a label adapter that inflates item_newsuccess_lable, and any other value gets item_newsuccess_swlable, each reporting the entry's label count. Tapping a cell after a second setData opens the entry now at that position, not the one from the earlier bind.

@@ -3,9 +3,9 @@
  * grid loaded from ServerApi.getLikeMixList using the city and coordinates saved in the
  * "disc_address" preferences. onCreate reads that state and binds the views, and onStart fills the
  * price, wires the back button and sends the request. A successful response is parsed into
- * GetSuccessEvaluationBeanList, whose element 0 holds the whole response. Refund_Success_Adapter
- * and both label adapters read their rows from that element. Tapping a grid item opens either a
- * store page or a commodity page.
+ * GetSuccessEvaluationBeanList, whose element 0 holds the whole response and is handed to
+ * Refund_Success_Adapter. The grid and its per-item label lists read their rows from that
+ * handed-over element. Tapping a grid item opens either a store page or a commodity page.
  */
 package com.example.takeabath.ZzkActivity;
 
@@ -65,11 +65,14 @@
     private String price;
 
     private RecyclerView recycle_refund_success;
-    private SyLinearLayoutManager layoutManager_lable;
+    /**
+     * Created once in setView together with the grid's layout manager. Each successful load only
+     * hands it new data.
+     */
     private Refund_Success_Adapter refund_success_adapter;
     /**
      * Holds the parsed response. It is replaced rather than appended to on each successful load,
-     * and the adapters always read index 0.
+     * and its index 0 is what the grid adapter is given.
      */
     private ArrayList<GetSuccessEvaluationBean> GetSuccessEvaluationBeanList=new ArrayList<>();
 
@@ -101,8 +104,9 @@
         super.onStart();
         // The list is rebuilt when each successful response arrives, so returning to this screen
         // reloads the recommendations instead of appending a second copy of the response.
-        // The request is asynchronous; the layout manager and adapter are only attached once a
-        // response with code "1" arrives, so on error or failure the list keeps its earlier rows.
+        // The request is asynchronous; the grid is already set up by setView and only receives new
+        // data once a response with code "1" arrives, so on error or failure it keeps its earlier
+        // rows (or stays empty on the first load).
         GetSuccessEvaluation();
         initView();
     }
@@ -156,19 +160,9 @@
                                         f.getCode(), f.getMsg(), f.getData()));
                             }
 
-                            // A two-column vertical staggered grid with its own vertical scrolling
-                            // turned off.
-                            recycle_refund_success.setLayoutManager(new StaggeredGridLayoutManager(2,
-                                    StaggeredGridLayoutManager.VERTICAL) {
-                                @Override
-                                public boolean canScrollVertically() {
-                                    return false;
-                                }
-                            });
-                            // A new adapter is attached on every successful response, so the grid
-                            // binds against the freshly built list.
-                            refund_success_adapter = new Refund_Success_Adapter();
-                            recycle_refund_success.setAdapter(refund_success_adapter);
+                            // The grid keeps its layout manager, adapter and cells; only the data
+                            // behind them is swapped, and every cell is bound again from it.
+                            refund_success_adapter.setData(GetSuccessEvaluationBeanList.get(0));
 
                         } else {
                             // Shows the server's msg when code is not "1". msg is only set from a
@@ -193,14 +187,54 @@
         tv_new_refund_success_price=findViewById(R.id.tv_new_refund_success_price);
         recycle_refund_success=findViewById(R.id.recycle_refund_success);
         rl_back=findViewById(R.id.rl_back);
+
+        // A two-column vertical staggered grid with its own vertical scrolling turned off. It is
+        // set up once here, empty; each successful response only hands the adapter new data.
+        recycle_refund_success.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        refund_success_adapter = new Refund_Success_Adapter();
+        recycle_refund_success.setAdapter(refund_success_adapter);
     }
 
     //猜你喜欢
     private class Refund_Success_Adapter extends RecyclerView.Adapter<Refund_Success_Adapter.ViewHolder> {
 
-        //猜你喜欢属性
-        private Lable_Adapter lable_adapter;
-        private SwLable_Adapter swlable_adapter;
+        /**
+         * The response currently shown. It stays null until the first successful load, so the
+         * grid starts out with no cells.
+         */
+        private GetSuccessEvaluationBean bean;
+        /**
+         * Height in pixels of every cell's image, worked out on first use and reused afterwards.
+         */
+        private int imageHeight = -1;
+
+        /**
+         * Replaces the shown response and binds every cell again from it.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void setData(GetSuccessEvaluationBean bean) {
+            this.bean = bean;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Half of the screen width less 65, in pixels, using integer division. For example, on a
+         * 1080-pixel-wide display (1080 - 65) / 2 = 507.
+         */
+        private int getImageHeight() {
+            if (imageHeight < 0) {
+                WindowManager wm = NewRefundSuccessfulActivity.this.getWindowManager();
+                int width = wm.getDefaultDisplay().getWidth();
+                imageHeight = (width - 65) / 2;
+            }
+            return imageHeight;
+        }
 
         @NonNull
         @Override
@@ -212,85 +246,62 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // An item with an empty label list hides its label row entirely.
-            if(GetSuccessEvaluationBeanList.get(0).getData().get(position).getLabel().size()==0){
+            if (bean.getData().get(position).getLabel().size() == 0) {
                 holder.recycle_success_lable.setVisibility(View.GONE);
-            }else {
+            } else {
                 holder.recycle_success_lable.setVisibility(View.VISIBLE);
             }
-            // wltype 0 shows the score block and hides the original price, using the Lable_Adapter
-            // layout. Any other value shows the struck-through original price, uses the
-            // SwLable_Adapter layout and hides the score block. Both adapters show the same label
-            // strings.
-            if (GetSuccessEvaluationBeanList.get(0).getData().get(position).getWltype() == 0) {
-                holder.item_tv_success_outprice.setVisibility(View.GONE);
-                holder.item_rl_successs_fen.setVisibility(View.VISIBLE);
-                // Each bind gets its own layout manager because a RecyclerView needs one of its
-                // own. The field therefore only ever refers to the most recently bound row's
-                // manager.
-                layoutManager_lable = new SyLinearLayoutManager(NewRefundSuccessfulActivity.this);
-                layoutManager_lable.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycle_success_lable.setLayoutManager(layoutManager_lable);
-                lable_adapter = new Lable_Adapter(position);
-                holder.recycle_success_lable.setAdapter(lable_adapter);
-            }else{
-                holder.item_tv_success_outprice.setVisibility(View.VISIBLE);
-                holder.item_rl_successs_fen.setVisibility(View.GONE);
-                layoutManager_lable = new SyLinearLayoutManager(NewRefundSuccessfulActivity.this);
-                layoutManager_lable.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.recycle_success_lable.setLayoutManager(layoutManager_lable);
-                swlable_adapter = new SwLable_Adapter(position);
-                holder.recycle_success_lable.setAdapter(swlable_adapter);
-            }
-            holder.item_tv_success_title.setText(GetSuccessEvaluationBeanList.get(0).getData().get(position).getTitle());
+            // wltype 0 shows the score block and hides the original price, and its labels use the
+            // item_newsuccess_lable layout. Any other value shows the struck-through original
+            // price, hides the score block and uses the item_newsuccess_swlable layout. Both show
+            // the same label strings.
+            boolean scored = bean.getData().get(position).getWltype() == 0;
+            holder.item_tv_success_outprice.setVisibility(scored ? View.GONE : View.VISIBLE);
+            holder.item_rl_successs_fen.setVisibility(scored ? View.VISIBLE : View.GONE);
+            if (scored) {
+                holder.recycle_success_lable.setAdapter(new Lable_Adapter(bean, position,
+                        R.layout.item_newsuccess_lable, R.id.item_tv_success_lable));
+            } else {
+                holder.recycle_success_lable.setAdapter(new Lable_Adapter(bean, position,
+                        R.layout.item_newsuccess_swlable, R.id.item_tv_success_swlable));
+            }
+            holder.item_tv_success_title.setText(bean.getData().get(position).getTitle());
             // The score is shown with the 分 suffix appended, e.g. a score of 4.8 displays as
             // "4.8分".
-            holder.item_tv_success_score.setText(GetSuccessEvaluationBeanList.get(0).getData().get(position).getScore() + "分");
-            holder.item_tv_success_juli.setText(GetSuccessEvaluationBeanList.get(0).getData().get(position).getJuli());
-            holder.item_tv_success_price.setText(GetSuccessEvaluationBeanList.get(0).getData().get(position).getPrice());
-            holder.item_tv_success_outprice.setText(GetSuccessEvaluationBeanList.get(0).getData().get(position).getOutprice());
-            // setFlags sets the paint's flags to strike-through so the original price is drawn
-            // crossed out.
-            holder.item_tv_success_outprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
-            WindowManager wm = NewRefundSuccessfulActivity.this.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            wm.getDefaultDisplay().getHeight();
-            ViewGroup.LayoutParams params = holder.item_iv_success_tupian.getLayoutParams();
-            // The image height is half of the screen width less 65, in pixels, using integer
-            // division. For example, on a 1080-pixel-wide display (1080 - 65) / 2 = 507.
-            params.height = (width - 65) / 2;
-            holder.item_iv_success_tupian.setLayoutParams(params);
+            holder.item_tv_success_score.setText(bean.getData().get(position).getScore() + "分");
+            holder.item_tv_success_juli.setText(bean.getData().get(position).getJuli());
+            holder.item_tv_success_price.setText(bean.getData().get(position).getPrice());
+            holder.item_tv_success_outprice.setText(bean.getData().get(position).getOutprice());
             // fit() makes Picasso wait for the image view's measured size and scale the picture to
             // it.
-            Picasso.with(NewRefundSuccessfulActivity.this).load(String.valueOf(GetSuccessEvaluationBeanList.get(0).getData().get(position).getShowimg())).fit().into(holder.item_iv_success_tupian);
-            // The listener captures the position from this bind and looks the item up again when
-            // tapped.
-            holder.ll_success_tuijian_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // jumptype 0 opens the store page with shopid as "dianpu". Any other value
-                    // opens the commodity page with bid as "bid". CLEAR_TOP with SINGLE_TOP reuses
-                    // an existing instance of the target in the task and removes the activities
-                    // above it.
-                    if (GetSuccessEvaluationBeanList.get(0).getData().get(position).getJumptype() == 0) {
-                        Intent intent = new Intent(NewRefundSuccessfulActivity.this, StoreDetailsNewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("dianpu", String.valueOf(GetSuccessEvaluationBeanList.get(0).getData().get(position).getShopid()));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(NewRefundSuccessfulActivity.this, NewCommodityDetailsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("bid", String.valueOf(GetSuccessEvaluationBeanList.get(0).getData().get(position).getBid()));
-                        startActivity(intent);
-                    }
-                }
-            });
+            Picasso.with(NewRefundSuccessfulActivity.this).load(String.valueOf(bean.getData().get(position).getShowimg())).fit().into(holder.item_iv_success_tupian);
+        }
+
+        /**
+         * Opens the page for the item at position in the shown response. jumptype 0 opens the
+         * store page with shopid as "dianpu". Any other value opens the commodity page with bid as
+         * "bid". CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task
+         * and removes the activities above it.
+         */
+        private void openItem(int position) {
+            if (bean.getData().get(position).getJumptype() == 0) {
+                Intent intent = new Intent(NewRefundSuccessfulActivity.this, StoreDetailsNewActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("dianpu", String.valueOf(bean.getData().get(position).getShopid()));
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(NewRefundSuccessfulActivity.this, NewCommodityDetailsActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("bid", String.valueOf(bean.getData().get(position).getBid()));
+                startActivity(intent);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The grid has one cell per entry in the response's data list. The adapter is only
-            // attached after that list has been filled.
-            return GetSuccessEvaluationBeanList.get(0).getData().size();
+            // One cell per entry in the shown response's data list, and none before the first
+            // successful load.
+            return bean == null ? 0 : bean.getData().size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -316,99 +327,86 @@
                 recycle_success_lable = itemView.findViewById(R.id.recycle_success_lable);
                 item_rl_successs_fen = itemView.findViewById(R.id.item_rl_successs_fen);
                 ll_success_tuijian_xiangqing = itemView.findViewById(R.id.ll_success_tuijian_xiangqing);
+
+                // Each cell's label list needs a layout manager of its own; it is created once
+                // with the cell and kept across binds.
+                SyLinearLayoutManager layoutManager_lable = new SyLinearLayoutManager(NewRefundSuccessfulActivity.this);
+                layoutManager_lable.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recycle_success_lable.setLayoutManager(layoutManager_lable);
+                // setFlags sets the paint's flags to strike-through so the original price is
+                // drawn crossed out.
+                item_tv_success_outprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
+                ViewGroup.LayoutParams params = item_iv_success_tupian.getLayoutParams();
+                params.height = getImageHeight();
+                item_iv_success_tupian.setLayoutParams(params);
+                // The item is looked up when tapped, so a tap always opens what the cell currently
+                // shows, even after new data has been handed to the adapter.
+                ll_success_tuijian_xiangqing.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openItem(position);
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
-     * Lists the labels of the grid item at index pos, one row per label, for items whose wltype is
-     * not 0.
+     * Lists the labels of the grid item at index pos, one row per label. The grid adapter picks
+     * the row layout and the text view inside it from the item's wltype; the label strings are the
+     * same either way.
      */
-    private class SwLable_Adapter extends RecyclerView.Adapter<SwLable_Adapter.ViewHolder> {
-
+    private class Lable_Adapter extends RecyclerView.Adapter<Lable_Adapter.ViewHolder> {
+
+        /**
+         * The response the grid cell was bound from, so the labels always match that cell.
+         */
+        private final GetSuccessEvaluationBean bean;
         /**
          * Index of the outer grid item. Position in onBindViewHolder is the index within that
          * item's labels.
          */
-        private int pos;
-
-        public SwLable_Adapter(int pos) {
+        private final int pos;
+        private final int layoutId;
+        private final int textId;
+
+        public Lable_Adapter(GetSuccessEvaluationBean bean, int pos, int layoutId, int textId) {
+            this.bean = bean;
             this.pos = pos;
-        }
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newsuccess_swlable, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.item_tv_success_swlable.setText(String.valueOf(GetSuccessEvaluationBeanList.get(0).getData().get(pos).getLabel().get(position)));
-
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.item_tv_success_lable.setText(String.valueOf(bean.getData().get(pos).getLabel().get(position)));
         }
 
         @Override
         public int getItemCount() {
             // Label count of the outer item. It matches the check in the grid adapter that hides
             // this list when the count is 0.
-            return GetSuccessEvaluationBeanList.get(0).getData().get(pos).getLabel().size();
+            return bean.getData().get(pos).getLabel().size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            private final TextView item_tv_success_swlable;
+
+            private final TextView item_tv_success_lable;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
-                item_tv_success_swlable = itemView.findViewById(R.id.item_tv_success_swlable);
-            }
-        }
-    }
-
-    /**
-     * Lists the same labels as SwLable_Adapter for wltype 0 items, differing only in the item
-     * layout it inflates.
-     */
-    private class Lable_Adapter extends RecyclerView.Adapter<Lable_Adapter.ViewHolder> {
-
-        private int pos;
-
-        public Lable_Adapter(int pos) {
-            this.pos = pos;
-        }
-
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_newsuccess_lable, parent, false);
-            return new ViewHolder(view);
-        }
-
-        /**
-         * The lint check for using the bound position parameter is suppressed. The position is
-         * only read during this bind.
-         */
-        @SuppressLint("RecyclerView")
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.item_tv_success_lable.setText(String.valueOf(GetSuccessEvaluationBeanList.get(0).getData().get(pos).getLabel().get(position)));
-        }
-
-        @Override
-        public int getItemCount() {
-            // Number of labels for the grid item at pos, read from the same response entry as the
-            // outer adapter.
-            return GetSuccessEvaluationBeanList.get(0).getData().get(pos).getLabel().size();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-
-            private final TextView item_tv_success_lable;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-
-                item_tv_success_lable = itemView.findViewById(R.id.item_tv_success_lable);
+
+                item_tv_success_lable = itemView.findViewById(textId);
             }
         }
     }
